The tests for what the board sends over Bluetooth are thin. The readings test makes one connection, reads one status value (rider and pad 1 on), and sends one voltage notification. Nothing checks that a status notification can turn the pads off and on again, or that several voltage notifications in a row each replace the last. Nothing checks the screen after a disconnect that follows real readings, or after the board reconnects. The pad border is never checked going back from green to red.

These are the paths a rider hits all the time, so they should be covered.

The readings test does its setup inline. It builds a `BluetoothGattService` for `OWDevice.UUID_SERVICE`, adds a battery-voltage reading of 512 and a status reading of 0b011, and registers the service on the shadow GATT. It then fires `notifyConnection(ADDRESS)` and idles. After that it checks the grid value at index 14 and the three pad backgrounds. It sends one voltage notification by calling `setValue(498, ...)` and then `onCharacteristicChanged` on the stored callback. Every other test drives the screen either through `set` on a device field or through bare connection events with no services. So the path from a discovered service to the views is covered by exactly one happy sequence.

That leaves gaps. The status characteristic is only ever read once, at 0b011, so the test can't tell whether a later notification of the same characteristic reaches the pads at all. It also can't tell whether turning bits off is handled as well as turning them on. A bug that only ever set pads on would pass today. The voltage notification is sent once, so a bug that only handled the first change would also pass. The disconnection test fires connect and disconnect on an empty service list. The case that matters, a board that has already filled the grid and pads and then drops, is never run. No test fires a second connection after a disconnection, and a rider whose board sleeps and wakes hits exactly that. The log card test proves that the log lines keep their order over one connect and disconnect. It says nothing about a third event.

Before writing more of these tests I want the inline setup out of the readings test. Copying the service-building and notification lines into four tests would bury the assertions. So I'm adding two private helpers next to `reading`. `connectWith(BluetoothGattCharacteristic...)` builds the primary service, adds each characteristic, registers it as discoverable, fires the connection and idles. The idle matters: the queued reads and descriptor writes run one after another on the looper, so the views only hold the read values once it has run. `notifyChange(characteristic, value)` writes the value as FORMAT_UINT16 at offset 0, the same format `reading` uses. It then calls `onCharacteristicChanged` on the shadow's callback and idles, the same way `set` idles after a field change. The comments that used to sit in the test body, about discovery starting and about the callback standing in for a board notification, move into these helpers.

I also want two assertion helpers next to `background`. The pads test repeats the pattern `shadowOf(pads.getBackground()).getCreatedFromResId()` three times on a local `pads` view. New tests need the same border check, so `padsBorder()` looks up the parent of `headerRiderOn` and returns the drawable resource id. The three existing border asserts in the pads test switch to it, and the local variable goes. The checks compare the same ids as before, so none is loosened. `assertPads(rider, pad1, pad2)` checks the three header backgrounds at once. It keeps the new tests readable without hiding which header each drawable belongs to.

The rewritten readings test keeps every check it has. Grid index 14 still reads "512" after connecting. The three backgrounds are still on, on, off for 0b011, and the grid still reads "498" after the notification. I'm adding one check to it: the pads border should be `border_ui_green`. The pads test already shows that a connected board with the rider value on gets the green border when the field is set directly. The status bits reach the same field through the read, so the border should probably match. If it doesn't, that is a real mismatch between the two paths, and the test should catch it.

The first new test is about status notifications going both ways. It connects with only a status reading of 0b011 and checks on, on, off. Then it notifies 0. With every bit clear, the rider, pad 1 and pad 2 must all be `off_color`. I'm not assuming which bit is which there, because zero clears all of them. It then notifies 0b011 again and expects on, on, off and a green border once more. Today nothing sends a 0 status at all, so a pad stuck on after the rider steps off goes unnoticed. With this test, a status of 0 shows three off backgrounds.

The second new test sends voltage notifications in a row. It connects with a voltage reading of 512, then loops over 498, 476 and 455. After each one it checks that index 14 shows that exact number as text and that index 13 still reads "Battery voltage". Under the current tests, only the first change after the read is ever seen. Under the new one, a handler that applied the first change and ignored the rest would show "498" after the notification of 476 and fail. The label check guards against the grid rebinding shifting the value into the label's cell.

The third new test covers a disconnection after readings. It connects with both readings, checks that the controls are enabled, fires `notifyDisconnection(ADDRESS)` and idles. Then it expects the ride-mode control and all six light switches disabled, `headerDisconnected` visible and `headerRiderOn` gone. The first test already shows that `headerRiderOn` is gone while disconnected. This confirms that state still wins when the rider value read from the board was true just before. A stale "rider on" header after the board drops is the failure it pins down.

The fourth new test covers reconnection. It fires connect, disconnect and connect on the same GATT before idling, as the existing disconnection test does with two events. It expects the controls enabled, `headerRiderOn` visible and `headerDisconnected` gone. It then opens the log card through the menu item and compares the whole text: connected, disconnected, connected, each line ending in a newline. The log format comes straight from the existing menu test, which shows "Connected to " and "Disconnected from " followed by the address and "\n". So the expected string only extends a pattern that is already asserted. One thing still needs checking: the activity may probably start discovery again on the second connection. With no services registered on this GATT, that should find nothing and change nothing on screen.

Two existing tests get sharper. The pads test ends with the rider value on and the border green. I'm adding a step that sets the rider value back to "false" while pad 1 stays "true". Its own comments say a lone pad 1 gives the red border, so the border should go back to `border_ui_red`. The rider header should turn `off_color` and pad 1 should stay `on_color`. Today the test only moves forward, so a border that never leaves green would pass. The speed panel test sets rpm 640 and top speed 900 once. I'm adding a second round, rpm "0" and top speed "950", with both text views checked again. Zero is the value a stopped board reports, and a binding that hid or dropped a zero would slip through today.

I considered writing these as more `set` calls on `OWDevice` fields instead of GATT notifications. That would be simpler, but it skips the part that can break: turning a characteristic's bytes into a field value. The existing `padBackgroundsFollowTheRiderValues` and `gridShowsLabelsValuesAndTheMacNameAndFollowsChanges` tests already cover the field-to-view half on their own. What's missing is the notification path, so the new tests go through `onCharacteristicChanged` on purpose.

Nothing outside the test class changes. All helpers are private and use only what the file already calls: the shadow GATT's `addDiscoverableService`, `notifyConnection`, `notifyDisconnection` and `getGattCallback`, plus the `BluetoothGattService` and characteristic APIs. No new import is needed. `startActivity` and the other helpers stay as they are, and the `gridView` indices used are ones the file already documents.

@@ -112,6 +112,30 @@
         return characteristic;
     }
 
+    /**
+     * Offers the readings as the board's only service and fires the connection, so discovery finds
+     * them and their queued reads and descriptor writes have run by the time this returns.
+     */
+    private void connectWith(BluetoothGattCharacteristic... readings) {
+        BluetoothGattService service = new BluetoothGattService(OWDevice.UUID_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        for (BluetoothGattCharacteristic characteristic : readings) {
+            service.addCharacteristic(characteristic);
+        }
+        shadowOf(gatt).addDiscoverableService(service);
+        // The connection starts discovery, and the queued reads and descriptor writes then run one
+        // after another.
+        shadowOf(gatt).notifyConnection(ADDRESS);
+        idle();
+    }
+
+    private void notifyChange(BluetoothGattCharacteristic characteristic, int value) {
+        characteristic.setValue(value, BluetoothGattCharacteristic.FORMAT_UINT16, 0);
+        // Calls the callback directly, as a notification from the board would, and idles so the
+        // views already show the new value.
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic);
+        idle();
+    }
+
     private static void idle() {
         // Runs pending main-thread work, including the binding rebinds that field changes
         // schedule.
@@ -133,6 +157,19 @@
     private int background(int viewId) {
         // The resource id that the view's background drawable was created from.
         return shadowOf(activity.findViewById(viewId).getBackground()).getCreatedFromResId();
+    }
+
+    private int padsBorder() {
+        // The resource id of the border drawn around the rider and pad headers.
+        View pads = (View) activity.findViewById(R.id.headerRiderOn).getParent();
+        return shadowOf(pads.getBackground()).getCreatedFromResId();
+    }
+
+    private void assertPads(int rider, int pad1, int pad2) {
+        // Each argument is the drawable expected behind that header, on_color or off_color.
+        assertEquals(rider, background(R.id.headerRiderOn));
+        assertEquals(pad1, background(R.id.headerRiderPad1));
+        assertEquals(pad2, background(R.id.headerRiderPad2));
     }
 
     private void assertControlsEnabled(boolean enabled) {
@@ -183,19 +220,23 @@
 
     @Test
     public void padBackgroundsFollowTheRiderValues() {
-        View pads = (View) activity.findViewById(R.id.headerRiderOn).getParent();
-        assertEquals(R.drawable.border_ui, shadowOf(pads.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.border_ui, padsBorder());
         // Not idled here; the idle inside set applies this change too.
         device.isConnected.set(true);
         set(OWDevice.KEY_RIDER_DETECTED_PAD1, "true");
         // Only pad 1 is on, so the panel gets the red border.
-        assertEquals(R.drawable.border_ui_red, shadowOf(pads.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.border_ui_red, padsBorder());
         assertEquals(R.drawable.on_color, background(R.id.headerRiderPad1));
         assertEquals(R.drawable.off_color, background(R.id.headerRiderOn));
         set(OWDevice.KEY_RIDER_DETECTED, "true");
         // With the rider value on, the panel border turns green.
-        assertEquals(R.drawable.border_ui_green, shadowOf(pads.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.border_ui_green, padsBorder());
         assertEquals(R.drawable.on_color, background(R.id.headerRiderOn));
+        // With the rider value off again but pad 1 still on, the border goes back to red.
+        set(OWDevice.KEY_RIDER_DETECTED, "false");
+        assertEquals(R.drawable.border_ui_red, padsBorder());
+        assertEquals(R.drawable.off_color, background(R.id.headerRiderOn));
+        assertEquals(R.drawable.on_color, background(R.id.headerRiderPad1));
     }
 
     @Test
@@ -205,6 +246,11 @@
         assertEquals("640", ((TextView) activity.findViewById(R.id.speedbar)).getText().toString());
         assertEquals("Top speed", ((TextView) activity.findViewById(R.id.headerSpeedTopLabel)).getText().toString());
         assertEquals("900", ((TextView) activity.findViewById(R.id.speedTop)).getText().toString());
+        // Both values follow later changes, including a stop at zero rpm.
+        set(OWDevice.KEY_SPEED_RPM, "0");
+        set(OWDevice.KEY_SPEED_MAX, "950");
+        assertEquals("0", ((TextView) activity.findViewById(R.id.speedbar)).getText().toString());
+        assertEquals("950", ((TextView) activity.findViewById(R.id.speedTop)).getText().toString());
     }
 
     @Test
@@ -221,25 +267,40 @@
 
     @Test
     public void readingsOfTheBoardReachTheGridAndThePadsPanel() {
-        BluetoothGattService service = new BluetoothGattService(OWDevice.UUID_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         BluetoothGattCharacteristic voltage = reading(OWDevice.UUID_BATTERY_VOLTAGE, 512);
-        service.addCharacteristic(voltage);
         // 0b011 sets the rider and pad 1 bits, but not pad 2.
-        service.addCharacteristic(reading(OWDevice.UUID_STATUS, 0b011));
-        shadowOf(gatt).addDiscoverableService(service);
-        // The connection starts discovery, and the queued reads and descriptor writes then run one
-        // after another.
-        shadowOf(gatt).notifyConnection(ADDRESS);
-        idle();
+        connectWith(voltage, reading(OWDevice.UUID_STATUS, 0b011));
         assertEquals("512", gridView(14).getText().toString());
-        assertEquals(R.drawable.on_color, background(R.id.headerRiderOn));
-        assertEquals(R.drawable.on_color, background(R.id.headerRiderPad1));
-        assertEquals(R.drawable.off_color, background(R.id.headerRiderPad2));
-        voltage.setValue(498, BluetoothGattCharacteristic.FORMAT_UINT16, 0);
-        // Calls the callback directly, as a notification from the board would.
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, voltage);
-        idle();
+        assertPads(R.drawable.on_color, R.drawable.on_color, R.drawable.off_color);
+        // The rider bit is on, so the border is green, as when the rider value is set directly.
+        assertEquals(R.drawable.border_ui_green, padsBorder());
+        notifyChange(voltage, 498);
         assertEquals("498", gridView(14).getText().toString());
+    }
+
+    @Test
+    public void statusNotificationsTurnThePadsOffAndOnAgain() {
+        BluetoothGattCharacteristic status = reading(OWDevice.UUID_STATUS, 0b011);
+        connectWith(status);
+        assertPads(R.drawable.on_color, R.drawable.on_color, R.drawable.off_color);
+        // With every bit clear, the rider and both pads are off, whatever bit each one uses.
+        notifyChange(status, 0);
+        assertPads(R.drawable.off_color, R.drawable.off_color, R.drawable.off_color);
+        // The rider and pad 1 bits again, as when the rider steps back on.
+        notifyChange(status, 0b011);
+        assertPads(R.drawable.on_color, R.drawable.on_color, R.drawable.off_color);
+        assertEquals(R.drawable.border_ui_green, padsBorder());
+    }
+
+    @Test
+    public void eachVoltageNotificationReplacesTheLastAndLeavesTheLabel() {
+        BluetoothGattCharacteristic voltage = reading(OWDevice.UUID_BATTERY_VOLTAGE, 512);
+        connectWith(voltage);
+        for (int value : new int[] {498, 476, 455}) {
+            notifyChange(voltage, value);
+            assertEquals(String.valueOf(value), gridView(14).getText().toString());
+            assertEquals("Battery voltage", gridView(13).getText().toString());
+        }
     }
 
     @Test
@@ -269,6 +330,35 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.headerDisconnected).getVisibility());
     }
 
+    @Test
+    public void aDisconnectionAfterReadingsHidesTheRiderAndDisablesTheControls() {
+        // The rider value read from the board is on until the connection drops.
+        connectWith(reading(OWDevice.UUID_BATTERY_VOLTAGE, 512), reading(OWDevice.UUID_STATUS, 0b011));
+        assertControlsEnabled(true);
+        shadowOf(gatt).notifyDisconnection(ADDRESS);
+        idle();
+        assertControlsEnabled(false);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.headerDisconnected).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.headerRiderOn).getVisibility());
+    }
+
+    @Test
+    public void aReconnectionEnablesTheControlsAgainAndIsLogged() {
+        // All three events are fired before idling, so the views must end up in the connected state.
+        shadowOf(gatt).notifyConnection(ADDRESS);
+        shadowOf(gatt).notifyDisconnection(ADDRESS);
+        shadowOf(gatt).notifyConnection(ADDRESS);
+        idle();
+        assertControlsEnabled(true);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.headerRiderOn).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.headerDisconnected).getVisibility());
+        shadowOf(activity).clickMenuItem(R.id.action_device_events);
+        idle();
+        // The second connection gets its own line after the disconnection.
+        assertEquals("Connected to " + ADDRESS + "\nDisconnected from " + ADDRESS + "\nConnected to " + ADDRESS + "\n",
+                binding.owLog.getText().toString());
+    }
+
     /** A destroyed screen, such as one left behind by a rotation, holds the board no more. */
     @Test
     public void aClosedScreenLetsTheBoardGo() {
